The next-service line shows only a bare distance such as "3000 км". It does not say which service is due or at what mileage. The driver should see the service type and its mileage alongside the remaining distance, both before and after the break-in service.

Today setTextOnTextViews writes only the remaining kilometres into textNextTO. Once the mileage reaches to1000, the loop stops at the first multiple of to1 that is not below distanceTO. It then writes currentValueOfDistance - distanceTO. Before that point the else branch writes to1000 - distanceTO. The code already knows what the next service is, because the loop variable holds its mileage. The TO-1/TO-2 decision (currentValueOfDistance % to2) is made just above it, but only for the services already passed. The user is left to work out from the list which service comes next.

I want the label to be decided in one place, so I am moving the modulo test into a small private helper that returns "ТО-1" or "ТО-2" for a given mileage. The loop then appends the helper's name plus the mileage. It gives exactly the strings it gives now. The next-service line uses the same helper for currentValueOfDistance, so the passed list and the next-service line cannot disagree. I prefer this to copying the if/else a second time next to the setText call. In the else branch the next service is always the break-in one, so it gets the same "TO после обкатки" wording that the list already uses, with to1000 as the mileage.

Examples. With to1 = 5000, to2 = 10000 and 12000 km, the text today is "3000 км". It becomes "3000 км (ТО-1 на 15000 км)". At exactly 10000 km the loop stops at 10000, so the text becomes "0 км (ТО-2 на 10000 км)". With to1000 = 900 at 600 km, "300 км" becomes "300 км (TO после обкатки на 900 км)". The content of textAllTO does not change. The two comments that describe the output need updating, because they mention only the distance.

A test should pin the label at a to2 boundary, where the modulo is zero, and at a plain to1 step. It should also check that the passed list stays character-for-character as before. Zero-valued intervals do not all behave as they do today, since the helper also runs the modulo after the loop, where to2 = 0 throws an ArithmeticException even when the loop body never ran.

@@ -59,30 +59,34 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	private String getNameOfTO(int valueOfDistance){
+		if((valueOfDistance % to2) != 0){
+			return "ТО-1";
+		}
+		return "ТО-2";
+	}
+	
 	private void setTextOnTextViews(){
 		int currentValueOfDistance;
 		StringBuffer stringBuffer = new StringBuffer();
-		// Before the break-in mileage, only the remaining distance is shown; e.g. to1000 = 900 at
-		// 600 km gives 300 km.
+		// Before the break-in mileage, only the remaining distance to the break-in service is shown;
+		// e.g. to1000 = 900 at 600 km gives "300 км (TO после обкатки на 900 км)".
 		if(distanceTO >= to1000){
 			textNextTO.setText("");
 			textAllTO.setText("");
 			stringBuffer.append(("TO после обкатки: "+to1000+" км\n"));
 			// Walks the multiples of to1 below the mileage, labelling a multiple TO-2 when to2
 			// divides it. With to1 = 5000, to2 = 10000 and 12000 km, it lists 5000 as TO-1 and
-			// 10000 as TO-2, stops at 15000, and shows the next service in 3000 km. At exactly
-			// 10000 km the loop stops at 10000, which gives 0 km.
+			// 10000 as TO-2, stops at 15000, and shows the next service as "3000 км (ТО-1 на 15000 км)".
+			// At exactly 10000 km the loop stops at 10000, which gives "0 км (ТО-2 на 10000 км)".
 			for(currentValueOfDistance = to1;  currentValueOfDistance < distanceTO; currentValueOfDistance += to1){
-				if((currentValueOfDistance % to2) != 0){
-					stringBuffer.append("ТО-1: "+ currentValueOfDistance +" км\n");
-				}else{
-					stringBuffer.append("ТО-2: "+ currentValueOfDistance +" км\n");
-				}
+				stringBuffer.append(getNameOfTO(currentValueOfDistance)+": "+ currentValueOfDistance +" км\n");
 			}
-			textNextTO.setText((String.valueOf(currentValueOfDistance - distanceTO))+" км");
+			textNextTO.setText((String.valueOf(currentValueOfDistance - distanceTO))+" км ("
+					+getNameOfTO(currentValueOfDistance)+" на "+currentValueOfDistance+" км)");
 			textAllTO.setText(stringBuffer.toString());
 		}else{
-			textNextTO.setText((String.valueOf(to1000 - distanceTO))+" км");
+			textNextTO.setText((String.valueOf(to1000 - distanceTO))+" км (TO после обкатки на "+to1000+" км)");
 			textAllTO.setText("");
 		}
 	}
